The clock stall check takes its readings back to back, so on a healthy machine it will usually print "Time stood still!" simply because the readings fall within the same millisecond. That makes the message useless for spotting a clock that is really stuck. Callers should be able to say, in milliseconds, how long the clock may stay on one value before it counts as stalled, and get the verdict as soon as it moves. The wait must end even if the system clock never advances. The existing check without a limit should keep behaving as it does now.

The stall check stores one reading of System.currentTimeMillis in timestampBefore and then reads the clock again inside each branch condition. Nothing happens between those readings except a comparison, which takes far less than a millisecond. The equality branch is therefore the normal outcome, and it prints "Time stood still!" whether the clock is frozen or merely has not reached its next millisecond.

Take a healthy clock that reads 1000 at the start. The second reading is most likely 1000 as well, so the less-than test fails. The third is 1000 too, so the stall message appears. A clock stuck at 1000 gives exactly the same three readings and exactly the same text. The cause is not a wrong comparison. The check never gives the clock a chance to move, and only the caller knows how long a pause is acceptable on a given platform.

So I want a variant of checkClockStall that accepts a grace in milliseconds. It takes a first reading, then keeps reading until the value differs or the grace has run out, and only then decides which of the three existing messages to print. With a grace of 50, the healthy clock reads 1000, perhaps 1000 again, then 1001 after a short sleep, and the result is "Ok, time still moving forward". The stuck clock stays at 1000 until 50 milliseconds have elapsed, and the result is "Time stood still!", which now means something.

The important choice is how to time the grace. Measuring it with System.currentTimeMillis would be circular: if that clock is stuck, a deadline computed from it never arrives and the check hangs in the very case it exists to detect. System.nanoTime is meant for elapsed time and does not depend on the wall clock being adjusted, so I measure the wait with it. I compare the difference from the start against the limit, rather than comparing absolute values, because nanoTime values may wrap. TimeUnit does the conversion to nanoseconds and saturates instead of overflowing when someone passes an enormous grace.

Between readings I sleep for one millisecond rather than spin. A spin loop would notice the tick slightly sooner, but with a long grace and a stuck clock it would keep a core busy for the whole wait. Sleeping brings in InterruptedException, and I do not want to swallow it or print a verdict from a wait that was cut short. I set the interrupt flag again and throw a RuntimeException around the cause, so the caller learns that no verdict was reached.

The edge cases follow from the loop condition. If the second reading already differs, there is no sleep at all. If the clock steps back, say from 1000 to 998, the loop ends on that reading and "Time travelling, woo hoo!" is printed, because the verdict uses the one value that ended the loop. A grace of zero or a negative one fails the elapsed-time test immediately, so it means no wait and needs no separate rejection. The last sleep can overrun the grace a little, which is harmless, since one more reading is always taken after it.

I leave the logic of the no-argument check alone. Routing it through the new variant with a zero grace is tempting, but it takes up to three readings where the variant would take two, so a tick landing between the second and third could change its answer. It only gains comments saying what its stall message is worth and where to go for a dependable one. The header comment also needs a sentence, since a clock check can now sleep.

The wall clock is read directly, so a test cannot easily freeze it. What it can pin down is that a generous grace such as 1000 prints the moving-forward message on an ordinary machine, and that a zero or negative grace returns promptly with exactly one of the three messages. A test that interrupts the thread beforehand has to allow for the clock ticking before the first sleep, in which case nothing is thrown. When the exception does appear, its cause should be the InterruptedException and the interrupt flag should still be set.

@@ -1,12 +1,14 @@
 /*
  * Compares later readings of System.currentTimeMillis against a first one in its clock checks, and
- * runs ten-pass empty loops elsewhere. Some methods always end by throwing a RuntimeException
+ * runs ten-pass empty loops elsewhere. One stall check can sleep between readings until the clock
+ * moves or a caller's limit runs out. Some methods always end by throwing a RuntimeException
  * around a checked Exception, others return Date objects, and static printers disregard their
  * parameter. There are no fields, so calls share nothing and need no ordering.
  */
 package com.dalvilia.wyd.timing6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ClockWaiter: compares system clock readings and reports whether time
@@ -57,12 +59,50 @@
         }
     }
 
+    /**
+     * Reads the clock back to back without waiting. Use checkClockStall(long) to give the clock
+     * time to move before it is called stalled.
+     */
     void checkClockStall() {
         long timestampBefore = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < timestampBefore) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timestampBefore) {
+            // Often this only means that the readings share a millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Gives the clock up to graceMillis milliseconds to leave its first reading, and reports a
+     * stall only if it has not moved by then. The wait ends at the first reading that differs, in
+     * either direction. A grace of zero or less allows no wait. An interrupt during the wait is
+     * rethrown inside a RuntimeException, with the interrupt flag set again.
+     */
+    void checkClockStall(long graceMillis) {
+        long timestampBefore = System.currentTimeMillis();
+        // The grace is timed with nanoTime, since a stalled currentTimeMillis would never reach a
+        // deadline of its own.
+        long graceNanos = TimeUnit.MILLISECONDS.toNanos(graceMillis);
+        long waitStart = System.nanoTime();
+
+        long timestampAfter = System.currentTimeMillis();
+        while (timestampAfter == timestampBefore && System.nanoTime() - waitStart < graceNanos) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException cause) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(cause);
+            }
+            timestampAfter = System.currentTimeMillis();
+        }
+
+        if (timestampAfter < timestampBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timestampAfter == timestampBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
